The forward screen fails quietly in two ways. If the department list does not load, the spinner stays empty and nothing tells the user why. The OK button also sends the forward request even when no department or no user is chosen, so a task can go out with no target. The user should get a clear message in both cases, and a request without targets should not be sent.

Two paths currently give the user no useful feedback. The first is departmentDataHandler. It switches on msg.arg1 and has only a case 0, so any failure falls through without a message. Its own comment says a non-zero arg1 is ignored without any message. The user then sees an empty department spinner and cannot tell whether the screen is still loading or has failed. The second is the OK click. It copies the title, content and current user id and calls postforwardtask straight away, without checking app_worktargetgroup or app_worktarget. Choosing a department clears app_worktarget to "", and clearing every user in the multi-select also joins an empty list into "". So pressing OK before picking anyone sends a forward whose worktarget is empty.

For the loader I'm adding a default branch that shows a failure toast. The user loader already does the same with 部门用户获取失败请重试！, so this keeps the two consistent. I'm also showing a message when a successful load brings back no departments, because an empty spinner is just as confusing in that case. Nothing on this screen retries the department request, so the text tells the user to go back and try again. I considered retrying from the handler automatically, but that could loop when the server keeps failing, and the failure would still be silent.

For OK, I'm checking the values the request would carry rather than the spinner state. app_worktargetgroup and app_worktarget are exactly what postforwardtask copies into forward_workflow_task, and the multi-select reports picks through userSelectHandler, not through a spinner selection. If either is null or empty, a toast names what is missing and the click returns before any request starts. The screen stays open with the current choices, which matches how a failed post already behaves. These fields are probably Strings on single_tcap_application, so testing null and length() is enough. There is one weak spot. Until departments load, both fields probably still hold the values the incoming application carried, so a non-empty original target could still pass the check. After the first department is selected automatically, the listener clears the target and the check becomes strict.

Two examples. If the department loader reports arg1 = 1, the current code does nothing. The new code shows 部门信息获取失败，请返回后重试！. If a user opens the screen, the first department is selected automatically with app_worktarget = "", and they press OK, the current code posts a forward with an empty worktarget. The new code shows 请选择转派人员 and posts nothing. If users 7 and 9 are picked, app_worktarget is "7,9," and OK posts as it does today.

Callers are unaffected. The extras, result code 5 and EXT_FORWARD_STATUS stay as they are. I'm correcting the handler comment that says failures are silent. A test should check three things: that no forward request starts while the department or target is empty, that a failed or empty department load shows its toast, and that a valid selection still posts and finishes with result 5.

@@ -127,6 +127,19 @@
         sp_app_worktarget.setAdapter(spmutiselectuseradapter);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A forward needs a department and at least one user; without them the request
+                // would go out with no target, so stop here and say what is missing. The screen
+                // stays open with the current choices.
+                if (curTcap_application.app_worktargetgroup == null
+                        || curTcap_application.app_worktargetgroup.length() == 0) {
+                    Tools.ShowToast("请选择转派部门");
+                    return;
+                }
+                if (curTcap_application.app_worktarget == null
+                        || curTcap_application.app_worktarget.length() == 0) {
+                    Tools.ShowToast("请选择转派人员");
+                    return;
+                }
                 curTcap_application.app_title = edt_tcap_title.getText().toString();
                 curTcap_application.app_content = edt_tcap_content.getText().toString();
                 // The forwarding user is the one currently signed in.
@@ -199,14 +212,22 @@
             switch (msg.arg1) {
                 case 0:
                     // Cleared before refilling so repeated loads do not duplicate entries; a null
-                    // list leaves the spinner empty. A non-zero arg1 is ignored without any
-                    // message.
+                    // or empty list leaves the spinner empty and tells the user there is nothing
+                    // to choose.
                     arrayOrgDatas.clear();
                     ArrayList<singleDepartmentData> tmparray = (ArrayList<singleDepartmentData>) msg.obj;
                     if (tmparray != null) {
                         arrayOrgDatas.addAll(tmparray);
                     }
                     singledepartmentselectAdapter.notifyDataSetChanged();
+                    if (arrayOrgDatas.isEmpty()) {
+                        Tools.ShowToast("没有可选择的部门");
+                    }
+                    break;
+                default:
+                    // A failed load would otherwise leave an empty spinner with no explanation;
+                    // nothing here retries, so the user is told to come back and try again.
+                    Tools.ShowToast("部门信息获取失败，请返回后重试！");
                     break;
             }
             super.handleMessage(msg);
